The stand-in POI service can only answer a search with its results, a missing-input error, "nothing found" or "no more groups". Tests have no way to make a search or a page request fail the way the real server can, with any of the service's error codes. As a result, the app's handling of failed POI searches and failed paging cannot be exercised. Tests should be able to make the next one or more requests, on any service, answer a chosen error code. Afterwards the service should behave normally again, and no failure should carry over into the next test.

Today every request ends in one of a few fixed answers. `request()` answers `EC_CLIENT_PARAM_ERR` when the search had no usable input, which is when `r.all` is still null. It answers `EC_NOCOUNT_ERR` when nothing matched. Otherwise it answers the first group. `group()` answers `EC_END_ERR` past either end, or else the next or previous group. Which of these comes back depends only on the data and the input, so a test can reach the "nothing found" branch of the app. It cannot reach any other failure of a search that would have found POIs, nor a failure in the middle of paging.

What I want is a way for a test to set up failures ahead of time: make the next N requests answer a given error code instead of their results. Tests have to call this by name, so it gets a public static method on the shadow, `failRequests(int error, int count)`. It takes an error code, meant to be one of `POIService`'s `EC_` constants, and a count. A count of 0 stops the failures. I keep the code as a plain int so the test picks whatever the app handles, and the shadow does not have to know the full set of codes.

Where should the failure take effect? I considered failing inside `answer()`. But that runs on the main looper, after the request has already built its result. It is also shared with `group()`. Putting the check there would mix up whether the stored result should be cleared. Checking at the two entry points is cleaner. In `request()` it goes after the parameter check: a search with blank input is rejected before it would ever reach a server, so it still answers `EC_CLIENT_PARAM_ERR` and does not use up a planned failure. In `group()` it goes after the check that there is an answered search to page. If there is none, the call still returns false without consuming a failure, as it does now.

The two entry points should leave different state behind, and `answerError` already has the `newSearch` flag for that. A failed new search passes true, so `s.result` is cleared when the error is delivered. `POIServiceGetTotal` and `POIServiceGetCount` then read 0, just as after an `EC_NOCOUNT_ERR` today. A failed page passes false, so the search answered earlier stays. The app can retry `POIServiceGetNextGroupData` and get the group it asked for, because the failed call never moved `start` and `end`.

The failed answer uses the request's own event. For a new search that is `r.event`, the `KW_REQUEST`, `POSKW_REQUEST` or similar value set before `request()` is called. For paging it is `s.result.event`, which `group()` copies into the new result anyway. The callback therefore looks like any other error the adapter delivers: `POIServiceNotifyCallBack(s.notify, event, error)`. The busy flag and the `sent` counter are handled inside `answerError`, so a failed request can still be cancelled with `POIServiceCancel` before the looper runs. A newer request still supersedes it.

I use a counter rather than a single "fail next" flag. Retry logic in the app is a likely thing to test: fail twice, then succeed. A counter covers that without the test having to re-arm the failure between calls. A small private helper hands out one failure per request and counts down, returning null once the count is used up. Each entry point asks it once. Counting is global across service handles, not per service. Tests usually do not hold the native handle the app created, so a per-handle setting would be hard to reach. Failing whichever request comes next matches what a test means by "the server is down for the next call".

The state is static, and so is `services`. Without a reset, a test that arms three failures and only uses one would leave two for the next test, which would then fail for no visible reason. A Robolectric `@Resetter` clears the failure count between tests. I deliberately make it touch only the new state. Clearing `services` as well would change how existing tests behave, and that is not part of this task. The resetter needs the `org.robolectric.annotation.Resetter` import, from a library the file already uses.

Here is a worked example. Take a city-code keyword search that matches 3 POIs with the default group of 10. Today it answers `CITYCODEKW_REQUEST` with the cities and 3 points, and `POIServiceGetTotal` reads 3. After `failRequests(code, 1)` the same call still returns true. Once the looper runs, it answers `CITYCODEKW_REQUEST` with `code`, and `POIServiceGetTotal` reads 0. The same search again then answers the 3 points, because the count has reached 0.

Now a paging example. There are 25 matches and the first group of 10 has been answered. Today, `POIServiceGetNextGroupData` answers POIs 10 to 19. With one failure armed, it answers the error instead, and the stored result keeps `start` 0 and `end` 10. Calling it again then answers 10 to 19. If a test arms a failure and then calls `POIServiceGetNextGroupData` with no answered search, it gets false and the failure stays armed for the next real request.

Some edge cases. A negative count is treated as 0, so it never turns into endless failures or a count that never reaches zero. Arming a new failure replaces both the code and the remaining count rather than adding to them; the tests I have in mind set up one scenario at a time, and replacing is what the name suggests. Requests that return false before reaching `request()` consume nothing. That includes a type request on an unknown handle, and any request on a destroyed service, which `request()` rejects before the check. `POIServiceGetQRRsData` is a local category lookup, not a server request, so it stays untouched.

Tests should pin down several things. A failed new search delivers the chosen code with the request's event and leaves total and count at 0. A failed page keeps the previous search, so a retry pages correctly. A blank keyword still answers `EC_CLIENT_PARAM_ERR` and leaves the failure armed. A count of 2 fails exactly two requests. Finally, the resetter clears an unused failure, so the following test sees normal answers.

I also extend the class comment by a sentence so it describes how answers can now be made to fail. The comments on `request()` and `group()` get a clause each about the planned failure, so they do not claim those methods only answer results or the fixed errors.

@@ -4,7 +4,8 @@
  * around a point, over the stand-in server's POIs. A request keeps its input and answers through
  * POIServiceNotifyAdapter on the main looper, to the object registered with POIServiceNotify, with
  * the request's type: the cities and the POIs of the first group, or EC_NOCOUNT_ERR when nothing
- * matches. Groups of the size set by POIServiceSetStartEndIndex page on from there.
+ * matches. Groups of the size set by POIServiceSetStartEndIndex page on from there. A test can make
+ * the next requests fail with an error code of its choice through failRequests, as the server would.
  */
 package enginestub;
 
@@ -15,6 +16,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import cn.com.mirarex.poiservice.POICityList;
 import cn.com.mirarex.poiservice.POIQRRsDataList;
@@ -53,6 +55,39 @@
 	}
 
 	private static final Map<Integer, Service> services = new HashMap<Integer, Service>();
+
+	/** The error that the planned failures answer, set by failRequests. */
+	private static int failError;
+	/** How many more requests, of any service, answer failError instead of their results. */
+	private static int failCount;
+
+	/**
+	 * Makes the next requests of any service, new searches and paging alike, answer the given error
+	 * (one of POIService's EC_ codes) instead of their results, as a failing server would. A failed
+	 * new search leaves no search to read or page; a failed page keeps the search answered before, so
+	 * that it can be paged again. A search without its input still answers EC_CLIENT_PARAM_ERR and
+	 * does not use up a failure. A count of 0 stops the failures.
+	 */
+	public static void failRequests(int error, int count) {
+		failError = error;
+		failCount = Math.max(0, count);
+	}
+
+	/** Lets no planned failure carry over from one test to the next. */
+	@Resetter
+	public static void reset() {
+		failError = 0;
+		failCount = 0;
+	}
+
+	/** The error a request answers instead of its results, using up one failure, or null. */
+	private static Integer takeFailure() {
+		if (failCount <= 0) {
+			return null;
+		}
+		failCount--;
+		return failError;
+	}
 
 	@Implementation
 	protected static int POIServiceCreate(String pPOIVersion) {
@@ -204,7 +239,10 @@
 		r.refLon = lon;
 	}
 
-	/** Keeps a new search and answers it; a search without its input answers EC_CLIENT_PARAM_ERR. */
+	/**
+	 * Keeps a new search and answers it; a search without its input answers EC_CLIENT_PARAM_ERR, and
+	 * one met by a planned failure answers that failure's error.
+	 */
 	private static boolean request(int poiservice, Result r) {
 		Service s = services.get(poiservice);
 		if (s == null) {
@@ -212,6 +250,11 @@
 		}
 		if (r.all == null) {
 			answerError(s, r.event, POIService.EC_CLIENT_PARAM_ERR, true);
+			return true;
+		}
+		Integer failure = takeFailure();
+		if (failure != null) {
+			answerError(s, r.event, failure, true);
 			return true;
 		}
 		if (r.hasRef) {
@@ -269,11 +312,19 @@
 		});
 	}
 
-	/** The next or the previous group of the answered search, or EC_END_ERR past its ends. */
+	/**
+	 * The next or the previous group of the answered search, or EC_END_ERR past its ends; a planned
+	 * failure answers its error and keeps the answered search as it was.
+	 */
 	private static boolean group(int poiservice, boolean next) {
 		Service s = services.get(poiservice);
 		if (s == null || s.result == null) {
 			return false;
+		}
+		Integer failure = takeFailure();
+		if (failure != null) {
+			answerError(s, s.result.event, failure, false);
+			return true;
 		}
 		Result now = s.result;
 		Result r = new Result();
